Handle values are unsigned 64-bit numbers, but the code does not treat them that way throughout. Comparing puts handles with the top bit set before all the others, although the comments beside the comparison promise the opposite. So the largest handles rank as the smallest, which misleads anything that looks for the highest one. Parsing judges text by its length, so a small value padded with zeros beyond sixteen digits is refused, and a U+FFFF character silently ends the number. Ordering should be unsigned, any number of leading zeros accepted, and every non-hexadecimal character rejected. Printed handles stay unchanged.

The comparison is where the contradiction is plainest. The Javadoc on compare says negative values sort before non-negative ones, and the Javadoc on UNSIGNED_LONG_COMPARATOR says the same. The inline comment within compare says that values are treated as unsigned and that negative longs sort after every non-negative value. Both cannot hold, so first I have to establish which one the code obeys and which one it ought to obey.

The code obeys the Javadoc. For compare(-1, 5), x is negative and y is not, so the method falls through to return -1. The comment a few lines above states that this very call returns 1. In the other direction, compare(5, -1) skips the first block, finds that y is not greater than zero, and returns 1. The order is consistent in itself, but it is exactly the plain signed order of a long, reached through a number of branches.

The order it ought to have is the unsigned one. The constant is called UNSIGNED_LONG_COMPARATOR, the comment in compareTo says that handles with the top bit set sort last, and toString prints -1 as sixteen F digits, the largest value 64 bits can hold. Apart from the short comments inside the branches, only the two Javadoc sentences speak for the signed order, and they read like a description of the branches rather than a requirement. I take the name and the inline comments as the intent and correct the Javadoc together with the behaviour.

This matters to callers. Drawing tests whether the handle seed compares below the largest handle in use, presumably to lift the seed above it. With a seed of 0x400 and a largest handle of 0x8000000000000000, compare now gives 1, so the condition is false and the seed is left alone. Under unsigned order the result is -1 and the condition holds. AcIdBuffer asks whether one handle's compareTo against another is below zero, so it picks up the corrected order as well.

For the new body I use Long.compareUnsigned. Swapping the return values of the mixed-sign branches would also give the right answer if a y of zero were split off from the last one, but it would keep a hand-written case analysis that has already drifted from its own comments. Another choice would be to leave compare as it is and add a second, truly unsigned method. That would leave a public comparator whose name is wrong and would require every caller to be found and moved, so I prefer to fix the one that exists.

For two values of the same sign nothing moves. Today both same-sign cases end in Long.compare, or in the literal 1 when y is zero, and the unsigned comparison ranks such pairs identically. The equal case stays 0. Only pairs in which exactly one value has the top bit set change their result. HandleLocation uses the same comparator on location values, which are probably file offsets and so never negative; those are unaffected.

One thing still has to be checked outside this class: whether any collection is sorted with this comparator and later searched on the assumption that negative values come first. I think that is unlikely, because code using the comparator would most likely call it on both sides and so stay consistent with itself, but a search for such places is worthwhile.

Parsing has a related weakness. It counts characters and throws as soon as the count passes sixteen, and its comment admits that this applies even to leading zeros. Sixteen digits is the right limit for a value without padding, but length is only a substitute for the real question, which is whether the number fits in 64 bits. Fifteen zeros followed by 1F is simply 0x1F, yet the seventeenth character makes it fail.

The direct test is whether the top hexadecimal digit of the result is already occupied before the next shift. If it is, shifting by four would lose bits and the number does not fit; if it is not, there is room. For the padded example the result is 0x1 after sixteen characters, the top digit is free, and the last character makes it 0x1F. For a 1 followed by sixteen zeros, the result is 0x1000000000000000 after sixteen characters, the top digit is taken, and the next character raises the same NumberFormatException as today.

The iterator itself hides another flaw. The loop stops at CharacterIterator.DONE, which is the character U+FFFF. If that character stands inside the text, the loop takes it for the end and returns whatever has been read so far, so 1F followed by U+FFFF and 22 yields 0x1F with no complaint. Walking the trimmed string by index removes that ambiguity, and U+FFFF then becomes just another character that is not a digit. The two java.text imports are no longer needed after that.

Long.parseUnsignedLong with radix 16 is the tempting shortcut, but its accepted input differs: it takes a leading plus sign and it throws for empty text, whereas the present loop rejects the sign and returns 0 for text that is empty after trimming. Character.digit is too generous as well, since it recognises digits from other scripts. A small private lookup over the three ASCII ranges keeps the accepted digits exactly those of the present switch, in both cases, without sixteen separate branches.

Printing is already correct, because the shift in toString is unsigned and the loop therefore ends for negative values. I only want it to share the digit width and the mask with the parser, so the two directions rest on the same definitions. The buffer length becomes Long.SIZE divided by the bits per digit, which is still 16, and the output is the same: -1 gives FFFFFFFFFFFFFFFF and 0x1F gives 1F.

The documentation should say once, clearly, that a handle may look negative as a long. The class comment is the natural place for that, and getValue deserves a warning too, because a caller who compares two results with the ordinary less-than operator falls into the same trap that compare does now. For compareTo I also state that the drawing plays no part, which follows from its body: it passes only the two values to the comparator.

Tests should pin compare(-1, 5) at above zero and compare(5, -1) at below zero, the pair 0x7FFFFFFFFFFFFFFF and 0x8000000000000000 in that order, and a same-sign negative pair such as -2 before -1. For parsing they should cover the zero-padded 1F, sixteen F digits giving -1, the overflowing 1 with sixteen zeros, lower-case input, empty text giving 0, a plus sign being refused, and U+FFFF in the middle being refused. A round trip through toString and back for 0, 0x1F and -1 ties both directions together.

@@ -7,19 +7,21 @@
 import de.torrino.util.EnumBitMask;
 import de.torrino.util.debug.Debug;
 
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 import java.util.Comparator;
 
 /**
  * The reference to an AutoCAD object.
  * <p>
  * The handle can have the value zero (0) while not yet set.
+ * <p>
+ * Handle values are unsigned 64-bit numbers carried in a {@code long}, so the upper half of their
+ * range appears as negative values. Ordering, parsing and printing all follow the unsigned view.
  */
 public final class AcHandle implements Comparable<AcHandle>
 {
     /**
-     * A comparison method which sorts all negative values before all values greater than or equal to zero.
+     * A comparison method which sorts handle values as unsigned 64-bit numbers, which means that
+     * all negative values come after all values greater than or equal to zero.
      * Amongst each of these two categories the values are sorted in their natural order.
      */
     public static final Comparator<Long> UNSIGNED_LONG_COMPARATOR = AcHandle::compare;
@@ -217,41 +219,25 @@
      * cases.
      */
     private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
-
-
-    /**
-     * Compares two longs, sorting negative values before non-negative ones.
+    /** The number of bits covered by one hexadecimal digit. */
+    private static final int BITS_PER_DIGIT = 4;
+    /** Selects the lowest hexadecimal digit of a value. */
+    private static final int DIGIT_MASK = (1 << BITS_PER_DIGIT) - 1;
+    /** Selects the highest hexadecimal digit of a value. If it is in use, no further digit fits. */
+    private static final long TOP_DIGIT_MASK = (long) DIGIT_MASK << (Long.SIZE - BITS_PER_DIGIT);
+
+
+    /**
+     * Compares two handle values as unsigned 64-bit numbers, sorting negative values after
+     * non-negative ones.
+     * @return a value below, equal to or above 0 if x is less than, equal to or greater than y.
      */
     public static int compare(final long x, final long y)
     {
         // This treats values as unsigned. Negative longs stand for the upper half of the 64-bit
-        // handle range, so they sort after every non-negative value. Within the same sign,
-        // Long.compare gives the right unsigned order.
-        if (x == y)
-        {
-            return 0;
-        }
-
+        // handle range, so they sort after every non-negative value.
         // For example, compare(-1, 5) returns 1, and compare(0x10, 0x2) returns 1.
-        if (x < 0)
-        {
-            // x is negative ...
-            if (y < 0)
-            {
-                // than y is, too - compare normal ..
-                return Long.compare(x, y);
-            }
-            // x is negative, while y is not, so x comes first ...
-            return -1;
-        }
-        // So x is not negative ...
-        if (y > 0)
-        {
-            // ... both are positive, so compare normal
-            return Long.compare(x, y);
-        }
-        // y is zero or negative, so x comes last
-        return 1;
+        return Long.compareUnsigned(x, y);
     }
 
     /** The object this handle refers to. */
@@ -274,6 +260,11 @@
         this.value = value;
     }
 
+    /**
+     * Returns the handle value, or 0 if it is not yet set.
+     * @return the value as an unsigned 64-bit number, so it can be negative. Use
+     *  {@link #compare(long, long)} to bring two values into order.
+     */
     public long getValue()
     {
         return value;
@@ -346,6 +337,9 @@
         return handle == null ? null : handle.getObjectAs(clazz, flags);
     }
 
+    /**
+     * Orders handles by their values only. The drawings they belong to are not considered.
+     */
     @Override
     public int compareTo(@NotNull final AcHandle o)
     {
@@ -372,13 +366,13 @@
             return "0";
         }
         // A long has at most 16 hex digits; digits are filled from the right end.
-        final char[] result = new char[16];
+        final char[] result = new char[Long.SIZE / BITS_PER_DIGIT];
         int index = result.length;
         // The unsigned shift ensures that negative values end. For example, -1 gives
         // "FFFFFFFFFFFFFFFF" and 0x1F gives "1F".
-        for (long x = value; x != 0; x = x >>> 4)
-        {
-            result[--index] = HEX_CHARS[(int) x & 0xf];
+        for (long x = value; x != 0; x >>>= BITS_PER_DIGIT)
+        {
+            result[--index] = HEX_CHARS[(int) x & DIGIT_MASK];
         }
         return new String(result, index, result.length - index);
     }
@@ -406,6 +400,8 @@
 
     /**
      * Parses a long in a hexa-decimal representation.
+     * The value has to fit into 64 bits, but any number of leading zeroes may precede it.
+     * Text which is empty apart from whitespace results in 0.
      * @param text the string to be interpreted.
      * @return the long value; positive and negative.
      * @throws NumberFormatException if the text is not a valid hexadecimal long.
@@ -413,80 +409,43 @@
     public static long parseUnsignedLong(@NotNull String text)
     {
         long result = 0;
-        int index = 0;
-        // Surrounding whitespace is ignored; inner whitespace is rejected by the default branch.
-        final StringCharacterIterator it = new StringCharacterIterator(text.trim());
-        for (char ch = it.first(); ch != CharacterIterator.DONE; ch = it.next())
-        {
-            // More than 16 digits would overflow 64 bits, so they are rejected. This applies even
-            // to leading zeros, so 17 zeros fail.
-            if (++index > 16)
+        // Surrounding whitespace is ignored; inner whitespace is rejected, since it is no digit.
+        final String digits = text.trim();
+        for (int index = 0; index < digits.length(); ++index)
+        {
+            final int digit = digitValue(digits.charAt(index));
+            // If the top digit is in use already, the next shift would push it out of the 64 bits.
+            // Leading zeros never occupy it, so they do not count.
+            if (digit < 0 || (result & TOP_DIGIT_MASK) != 0)
             {
                 throw new NumberFormatException(String.format("Not a handle value: \"%s\"", text));
             }
             // Shift first, then OR in the new low nibble. For example, "1F" becomes 0x1, then 0x10
             // | 0xF = 0x1F. Sixteen digits starting with 8 to F give a negative long.
-            result <<= 4;
-            switch (ch)
-            {
-                case '0':
-                    break;
-                case '1':
-                    result |= 1;
-                    break;
-                case '2':
-                    result |= 2;
-                    break;
-                case '3':
-                    result |= 3;
-                    break;
-                case '4':
-                    result |= 4;
-                    break;
-                case '5':
-                    result |= 5;
-                    break;
-                case '6':
-                    result |= 6;
-                    break;
-                case '7':
-                    result |= 7;
-                    break;
-                case '8':
-                    result |= 8;
-                    break;
-                case '9':
-                    result |= 9;
-                    break;
-                case 'a':
-                case 'A':
-                    result |= 0xa;
-                    break;
-                case 'b':
-                case 'B':
-                    result |= 0xb;
-                    break;
-                case 'c':
-                case 'C':
-                    result |= 0xc;
-                    break;
-                case 'd':
-                case 'D':
-                    result |= 0xd;
-                    break;
-                case 'e':
-                case 'E':
-                    result |= 0xe;
-                    break;
-                case 'f':
-                case 'F':
-                    result |= 0xf;
-                    break;
-                default:
-                    throw new NumberFormatException(String.format("Not a handle value: \"%s\"", text));
-            }
+            result = (result << BITS_PER_DIGIT) | digit;
         }
         return result;
+    }
+
+    /**
+     * Returns the value of a hexadecimal digit of either case, or -1 for any other character.
+     * Only ASCII digits are accepted, unlike in {@link Character#digit(char, int)}.
+     */
+    private static int digitValue(final char ch)
+    {
+        if (ch >= '0' && ch <= '9')
+        {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F')
+        {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f')
+        {
+            return ch - 'a' + 10;
+        }
+        return -1;
     }
 
     public static AcHandledObject<?> getReference(@Nullable final AcHandle reference)
